The team attendance event type can only be fully populated by Gson. Its display name, form id and the cancel and delete permissions have no setters, and there is no constructor that takes values. So code that builds an event type itself, such as local or fallback lists or tests of screens that read IEventType, cannot produce a complete one without reflection. I want such an instance to be buildable in code, both in one step and field by field. JSON deserialization and the existing "EventType" mapping must keep working exactly as today.

Right now the class is a plain Gson bean. It has eleven private fields, each tied to a JSON key through SerializedName, and it declares no constructor, so the only one is Java's implicit no-argument constructor. Setters exist for Id, CanAdd, IsHourly, IsDatewise, Hasbalance, EventCategory and EventCategoryId. The header comment says it plainly: text, FormId, CanDelete and CanCancel have no setter, so only deserialization or reflection fills them.

That leaves a real gap. The IEventType interface reads every one of those fields. getEventName and toString return text, getFormId returns FormId.toString(), and getAllowCancel and getAllowDelete return the two flags. Code that wants an event type not taken from a server response cannot set any of them. It always gets a null name and false for cancel and delete, and getFormId ends in a NullPointerException, because FormId stays null and toString is called on it.

Here is a concrete case. Today, new ApiAttendanceTeamEntryEventType() followed by setId(UUID.fromString("6a1c2e0e-5b7d-4c1a-9e3f-2d4b8a7c1f00")) gives "6a1c2e0e-5b7d-4c1a-9e3f-2d4b8a7c1f00" from getEventTypeId. But getEventName returns null, and getFormId throws, with no way around it short of reflection. After the change, adding setEventName("Annual leave") and setFormId(someUuid) makes getEventName and toString return "Annual leave" and getFormId return that UUID's string. The same values can instead go through the new constructor in one call.

I add the missing setters first, because they finish what the class already half offers. setFormId(UUID) mirrors setEventCategoryId(UUID). setCanCancel(boolean) and setCanDelete(boolean) mirror setCanAdd(boolean). For text I name the setter setEventName rather than setText. The getter that reads the field is getEventName, and the existing setters are named after what they represent, not the raw field: setHourly for IsHourly, setDatewise for IsDatewise. A setText would also read oddly next to a class whose toString returns the same value.

I also want a constructor that takes every value at once. A list of event types built locally is far easier to read as a series of constructor calls than as eleven setter calls each. Its parameter order groups identity and naming first: id, text, category id, category name and form id. Then come the three entry flags in the order the fields are declared, and last the three permission flags, add, cancel and delete. The javadoc names which getter each parameter feeds, so nobody has to guess that eventCategory drives both getCategoryName and getCategoryShortName.

Declaring a constructor with arguments removes the implicit no-argument constructor, and that one matters. Gson uses a no-argument constructor when it finds one. The "EventType" mapping registered with BeanFactory in CoreAppApplication very likely creates instances reflectively through it too. So I declare an explicit public no-argument constructor with an empty body. The field defaults are the same as before, nulls and false, so deserialization behaves exactly as it does now.

I considered a few alternatives. One is setters that accept strings for the UUID fields, since the interface hands ids out as strings. Overloading setId or setFormId with a String version would make setId(null) ambiguous at compile time, which could break existing callers, and a differently named string setter would add a second way to do the same thing without much gain. Callers can call UUID.fromString themselves. A second is a builder. It would add a nested type for a bean that is simple enough for a constructor plus setters, and nothing else in the class hints at that style. A third is a factory that copies from another IEventType. That is a copy method with its own questions, for example the short name that this class always reports as empty, and it is not what is missing here.

I deliberately leave out validation. The constructor and setters store what they are given, the same way the existing setters do. A null id or form id still causes a NullPointerException in the matching getter, exactly as a JSON payload without that key does today. Changing that would change behavior for deserialized instances and is a separate question. I do update the comment above getEventTypeId, though. It says Id must be set "by JSON or setId", and the constructor is now a third way. It also should say that setEventCategoryId and setFormId are the code paths for the other two UUID getters.

Nothing changes on the wire. The SerializedName keys, including the lower-case "id", stay as they are, and no field is renamed, so the JSON the server sends and anything saved in that shape parse as before. The $TYPE constant stays, and so does its registration under "EventType". Every existing setter keeps its name and signature, so current callers compile unchanged.

The header comment becomes false once the four setters exist, so I rewrite its last sentence. It will say that an instance can also be built in code, through the full constructor or through the no-argument constructor and setters, and that the setters now cover every field the interface reads. I also extend the short class javadoc with a line on the two ways to create an instance, so the polymorphic role and the new construction paths sit together.

The class has a few edge cases. The flags IsHourly and IsDatewise are independent booleans, and the constructor does not try to enforce any relationship between them, because the current code enforces none. getShortName keeps returning the empty string, because no field backs it and inventing one would change output. getCategoryShortName keeps returning EventCategory, whichever way it was set.

A test should pin down several things. First, the full constructor fills every getter. With id U1, text "Sick leave", category id U2, category "Absence", form id U3, hourly true, datewise false, balance true, add true, cancel false and delete true, the getters return U1.toString(), "Sick leave", U2.toString(), "Absence" for both category names, U3.toString(), and the flags in the same order. toString returns "Sick leave" and getShortName returns "". Second, the no-argument constructor followed by each new setter gives the same results. Third, a Gson round trip of a JSON object using the existing keys, for instance {"id": U1, "text": "Sick leave", "CanCancel": true}, still produces getEventTypeId equal to U1, getEventName equal to "Sick leave" and getAllowCancel true. That shows the explicit constructor has not disturbed deserialization.

A last check is whether anything else creates this class reflectively with arguments, which is unlikely given the bean factory style. The BeanFactory mapping probably relies only on the class object and a no-argument constructor, and that constructor stays public and empty, so the mapping in CoreAppApplication keeps receiving the same kind of instance as today.

@@ -2,8 +2,9 @@
  * Represents one event type offered for team attendance entry, filled by Gson from JSON through
  * the SerializedName keys and read through the IEventType interface. Identifiers are kept as UUID
  * and handed out as strings, while the hourly, date-wise, balance and add, cancel and delete flags
- * pass through as stored. text, FormId, CanDelete and CanCancel have no setter in the class, so
- * only deserialization or reflection fills them.
+ * pass through as stored. Besides being filled from JSON, an instance can be built in code, either
+ * through the full constructor or through the no-argument constructor and the setters, which
+ * cover every field the interface reads.
  */
 package crystal.mobile.wallet.timeattendance.beans;
 
@@ -14,6 +15,8 @@
 /**
  * Polymorphic Type for Attendance Team
  *
+ * Instances normally come from Gson, but can also be created with the full constructor, or with
+ * the no-argument constructor followed by the setters, when an event type is assembled locally.
  */
 public class ApiAttendanceTeamEntryEventType implements IEventType {
     public static final String $TYPE = "EventType";
@@ -44,14 +47,76 @@
     @SerializedName("EventCategory")
     private String EventCategory;
 
+    /**
+     * Creates an empty event type. Gson and the bean factory mapping for $TYPE fill the fields
+     * afterwards, and code that builds an event type step by step uses the setters.
+     */
+    public ApiAttendanceTeamEntryEventType() {
+    }
+
+    /**
+     * Creates a fully described event type in one step, for example when an event type is
+     * assembled locally instead of being read from the server response.
+     *
+     * @param id              the event type id, returned by getEventTypeId
+     * @param text            the display name, returned by getEventName and toString
+     * @param eventCategoryId the category id, returned by getCategoryId
+     * @param eventCategory   the category name, returned by getCategoryName and getCategoryShortName
+     * @param formId          the form id, returned by getFormId
+     * @param hourly          the value returned by getIsHourly
+     * @param datewise        the value returned by getIsDatewise
+     * @param hasBalance      the value returned by getHasbalance
+     * @param canAdd          the value returned by getAllowAdd
+     * @param canCancel       the value returned by getAllowCancel
+     * @param canDelete       the value returned by getAllowDelete
+     */
+    public ApiAttendanceTeamEntryEventType(UUID id, String text, UUID eventCategoryId,
+                                           String eventCategory, UUID formId, boolean hourly,
+                                           boolean datewise, boolean hasBalance, boolean canAdd,
+                                           boolean canCancel, boolean canDelete) {
+        Id = id;
+        this.text = text;
+        EventCategoryId = eventCategoryId;
+        EventCategory = eventCategory;
+        FormId = formId;
+        IsHourly = hourly;
+        IsDatewise = datewise;
+        Hasbalance = hasBalance;
+        CanAdd = canAdd;
+        CanCancel = canCancel;
+        CanDelete = canDelete;
+    }
+
     public void setId(UUID id) {
         Id = id;
     }
 
+    /**
+     * Sets the display name returned by getEventName and toString; it is stored in the text
+     * field, which is read from the "text" JSON key.
+     */
+    public void setEventName(String eventName) {
+        text = eventName;
+    }
+
     public void setCanAdd(boolean canAdd) {
         CanAdd = canAdd;
     }
 
+    /**
+     * Sets the flag returned by getAllowCancel, read from the "CanCancel" JSON key.
+     */
+    public void setCanCancel(boolean canCancel) {
+        CanCancel = canCancel;
+    }
+
+    /**
+     * Sets the flag returned by getAllowDelete, read from the "CanDelete" JSON key.
+     */
+    public void setCanDelete(boolean canDelete) {
+        CanDelete = canDelete;
+    }
+
     public void setHourly(boolean hourly) {
         IsHourly = hourly;
     }
@@ -73,8 +138,16 @@
     }
 
     /**
-     * Calls toString on the stored UUID, so Id must be set, by JSON or setId, before this runs;
-     * the same holds for EventCategoryId and FormId in the getters below.
+     * Sets the form id returned as a string by getFormId, read from the "FormId" JSON key.
+     */
+    public void setFormId(UUID formId) {
+        FormId = formId;
+    }
+
+    /**
+     * Calls toString on the stored UUID, so Id must be set, by JSON, the full constructor or setId,
+     * before this runs; the same holds for EventCategoryId and FormId in the getters below, which
+     * setEventCategoryId and setFormId fill in code.
      */
     @Override
     public String getEventTypeId() {
